The waterfall filter for an ad type can only drop entries against the "price_floor" that arrives in the shared server settings. A caller that wants a minimum eCPM of its own for one ad type cannot ask for it. When the server sends no floor, nothing below zero is even checked. When the server floor is lower than the caller's, cheap entries stay in the list.

The filter should accept an optional caller-supplied floor. That floor should raise the server floor for its ad type and never lower it. Existing callers that pass only the ad type must see exactly today's behaviour.

Today the filter reads the floor in one place. `optJSONObject3` is the "price_floor" object from the settings. It is looked up with the ad type key through `optDouble(m.a(adType), -1.0d)`, and both the missing object and the missing key fall back to -1.0. The removal loop later drops every entry whose `optDouble("ecpm", 0.0d)` is strictly below that number. The only input to the floor is therefore the server value. The instance holds nothing but the ad type `a`, so there is nowhere to put a local minimum. Anyone who wants a stricter cut for one ad type has to filter the list a second time outside this class, after both helper calls have already run.

I want the local floor to live on the filter instance, next to the ad type it belongs to. It is fixed when the filter is built. The existing single-argument constructor must keep working unchanged, so it will delegate to a new two-argument constructor with -1.0 as the "no local floor" marker. That is the same sentinel the code already uses for a missing server floor. Keeping one convention means a reader does not have to learn a second one.

Input validation matters here, because a bad local value could wipe the waterfall. NaN would make every strict comparison false. Positive infinity would remove every entry. A negative value adds nothing, since it cannot raise anything above what "no floor" already does. All three get normalised to -1.0 in the constructor, through a small static check. That way the stored field is either -1.0 or a finite non-negative number, and the later logic can rely on that.

The combining rule is "the higher of the two wins". A first thought is `Math.max(serverFloor, localFloor)`, but that propagates NaN. `optDouble` can still produce NaN if the server sends something like the string "NaN". Today that makes the strict comparison false for every entry, so everything is kept. With `Math.max`, a valid local floor of 0.8 would then be silently ignored.

I will write the comparison as "serverFloor >= localFloor ? serverFloor : localFloor" instead. When the server value is NaN, the test fails and the local floor is used. When there is no local floor, the method returns the server value untouched, NaN included. So the server-only path is bit-for-bit what it is now. That behaviour sits in a package-private helper, `effectiveFloor`, so a test can reach it without building settings.

Inside `a(...)`, the server lookup keeps its exact expression but goes into `serverFloor`. `optDouble` then becomes `effectiveFloor(serverFloor)`. I keep the name `optDouble` for the effective floor because the removal loop compares against it, and I want that loop untouched apart from its comment.

Two comments become inaccurate and have to change. The first says a missing floor makes non-negative entries pass. That now holds only when no local floor is set; with a local floor of 0.3 and no server value, an ecpm of 0.2 is removed. The second, in the loop, should speak of the effective floor. The comment about the strict comparison, with floor 0.5, ecpm 0.4 removed and 0.5 kept, stays true for any floor value, so it stays. The file header also needs a sentence saying the optional local floor can raise the server floor.

Placement relative to the helpers stays the same. The effective floor is computed before `settings.a(arrayList, adType)` and before the override helper, exactly where the server floor is computed today. The removal still happens between the two `k.a_2.a` calls. Whatever those helpers do to the entries, probably applying overridden eCPMs, happens in the same order as before, and the local floor only changes the threshold the loop uses. The error handling does not change either. The lookup and the combining both sit inside the outer try, and the helper cannot throw on doubles anyway.

Some concrete cases. With a server floor of 0.5 and a local floor of 0.8, an entry with ecpm 0.6 is kept today and removed after the change, because 0.5 >= 0.8 is false and the effective floor is 0.8. With a server floor of 1.0 and a local floor of 0.3, the effective floor stays 1.0, so ecpm 0.6 is removed in both versions. With no "price_floor" object at all and a local floor of 0.3, today the floor is -1.0 and an entry with ecpm 0.2 survives; after the change it is removed. An entry with no "ecpm" key reads as 0.0 and is also removed in that case, where today it stays. Through the old constructor, every one of these cases behaves exactly as now.

Tests should pin several things down. The single-argument constructor must store -1.0. NaN, negative and both infinities passed as a local floor must be normalised to -1.0. `effectiveFloor` must return the server value unchanged when the local floor is unset, including NaN and -1.0. It must pick the larger value when both are set, and use the local value when the server value is NaN. One end-to-end case through `a(...)` is worth having as well, with settings holding a low floor and a higher local floor, checking that only entries at or above the local floor remain. That proves the threshold really reaches the removal loop.

@@ -1,7 +1,9 @@
 /*
  * Applies per-ad-type waterfall settings to a list of JSON ad entries. It reads an
  * "overridden_ecpm" map and a "price_floor" value for the ad type from the shared settings, then
- * calls the settings helpers and removes entries whose "ecpm" is below the floor. Every failure is
+ * calls the settings helpers and removes entries whose "ecpm" is below the floor. A filter may
+ * also carry a local floor set by its caller; it can raise the server floor but never lower it.
+ * Every failure is
  * logged rather than thrown, so the list may be left partly filtered.
  */
 package com.appodeal.ads.waterfall_filter;
@@ -23,8 +25,18 @@
 
     public final AdType a;
 
+    // Floor set by the caller for this filter; -1.0 means none. When set, it raises the server
+    // "price_floor" for this ad type but never lowers it.
+    public final double localFloor;
+
     public c(AdType adType) {
+        this(adType, -1.0d);
+    }
+
+    public c(AdType adType, double localFloor) {
         this.a = adType;
+        // NaN, infinite and negative values all mean "no local floor".
+        this.localFloor = isUsableFloor(localFloor) ? localFloor : -1.0d;
     }
 
     @Override
@@ -56,9 +68,11 @@
                 Log.log(e2);
             }
             JSONObject optJSONObject3 = settings.a.optJSONObject("price_floor");
-            // A missing floor object or key gives -1.0, so entries with a non-negative ecpm pass
-            // the floor filter.
-            double optDouble = optJSONObject3 != null ? optJSONObject3.optDouble(m.a(adType), -1.0d) : -1.0d;
+            // A missing floor object or key gives -1.0 from the server settings. Without a local
+            // floor, entries with a non-negative ecpm then pass the floor filter; with one, the
+            // local floor applies on its own.
+            double serverFloor = optJSONObject3 != null ? optJSONObject3.optDouble(m.a(adType), -1.0d) : -1.0d;
+            double optDouble = effectiveFloor(serverFloor);
             // Holds the network names that have an override for this ad type; it is passed to both
             // helper calls around the floor filter.
             HashSet hashSet = new HashSet();
@@ -71,7 +85,8 @@
             settings.a(arrayList, adType);
             k.a_2.a(arrayList, hashSet, overriddenEcpm);
             try {
-                // Drop entries whose ecpm is below the price floor
+                // Drop entries whose ecpm is below the effective price floor (server floor raised
+                // by the local floor, if any)
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
 
@@ -90,4 +105,18 @@
             Log.log(e5);
         }
     }
+
+    // Combines the server floor with the local one. Without a local floor the server value is
+    // returned as it is; with one, the higher of the two wins, and a server value that is not a
+    // number gives way to the local floor.
+    final double effectiveFloor(double serverFloor) {
+        if (this.localFloor < 0.0d) {
+            return serverFloor;
+        }
+        return serverFloor >= this.localFloor ? serverFloor : this.localFloor;
+    }
+
+    private static boolean isUsableFloor(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
